When the contract-start approval list reloads its first page, the user's own choice of rows is lost. With select-all on, every eligible row comes back selected, including rows the user had deliberately deselected. With it off, rows picked by hand come back deselected. This is risky before a bulk approve or reject, because the next tap can act on items the user meant to leave out.

A reload should keep each row that was already in the list as the user left it. Rows that are new to the list should still follow select-all, and rows select-all skips should stay deselected.

The trouble sits in onDataLoaded. When loadingMore is false it clears selectedList and dataList, then hands the fresh rows to applySelection. By that point nothing remains of what the user had picked, so applySelection can only look at the select-all label and at plussign. The selection that results says what select-all would do to an untouched list, and nothing about the list the user was actually working on.

That is harmless on the very first load, but the same branch serves every later first-page load. The clearest case is the refill after a bulk action: when fewer than 12 rows remain, removeSelectedItems goes back to pageStart 0 with pageSize 12. The rows that remain at that moment are precisely the ones the user did not choose, and with select-all on the refill selects all of them that come back and are not plussign "1" rows. A user who approves nine items and leaves three aside is then one tap from approving those three as well.

The present behaviour is also inconsistent. If 15 rows are held and 3 are approved, 12 remain, the size check does not trigger, and that check causes no refill, so the remaining rows keep their state. If 14 are held and 3 are approved, 11 remain, the refill runs, and all of those that are not plussign "1" rows come back selected. The user has no way to see why one case differs from the other.

To put values on it, take 12 held rows, none with plussign "1", select-all on, and 3 of them deselected by hand. Approving the other 9 leaves 3, and say the refill returns those 3 plus 9 new ones. Under the present lines all 12 get setSelected(true) and enter selectedList. Under the new lines the 3 known rows are found among the held rows but not among the held selection, so they stay deselected, and only the 9 new rows are selected.

The opposite case matters too. With select-all off, suppose rows A, B and C are held and only B is picked. A reload today clears selectedList, and applySelection skips its whole block because the label is not UnselectAll, so the pick of B is gone. With the new lines B is found in both copies and is selected again, while A and C are held but unpicked and stay deselected. A row D that arrives with the same reload is not held, so it follows the label and stays deselected.

I take the copies of dataList and selectedList inside onDataLoaded, right before they are cleared. The alternative is to remember the picks when the request is sent, but then each place that starts a reload has to take part, and a failed request leaves a remembered selection behind that could be applied to some later, unrelated load. Copying when the rows arrive needs no extra field, and it includes anything the user changes while the request is under way.

Leaving selectedList uncleared on a reload would be shorter, but it is wrong. The response is parsed into new model objects, so the old entries would no longer be the objects shown in the list, and the approve action would be handed outdated models. Entries for rows that have since left the list would linger as well. Rebuilding the selection from the fresh rows, with the old ones used only for comparison, avoids both problems.

The comparison has to go by tid, as removeSelectedItems already does when it takes handled rows out of dataList. I put that match in one small helper and let removeSelectedItems use it too, so that removing handled rows and restoring picks cannot drift apart on what counts as the same row. The helper treats a row without a tid as unknown. Such a row then simply follows select-all during a reload, which is what happens to it now, and the new comparison does not bring a crash into the load path.

Rows with plussign "1" keep their rule, and I check it first. Select-all leaves them out today and a reload never selects them, so restoring a pick must not become a way around that, even if such a row could be picked by hand. For all other rows the question is whether the row was held: if so, its earlier state decides, and if not, the same label test as today decides.

Load-more needs no special handling. In that branch the two copies stay empty, so no appended row counts as held and each one follows select-all as before, while selectedList keeps its existing entries. The first load of the screen works the same way because nothing is held yet. A new search or a cleared search box probably empties both lists before it asks for data, so its results should also start from the select-all rule.

One effect is worth stating. Every row in a page now gets an explicit setSelected call, whereas with select-all off the present code leaves the flag as parsed. This keeps the flag in step with selectedList, which is what the approve and reject actions probably work from. I leave the select-all label alone: it describes what new rows get, and it can already sit next to a partial selection when the user deselects single rows, so changing it on a reload would be a separate decision.

A test should pin down the refill with select-all on and some rows left aside, checking that those rows are absent from selectedList while new rows are in it. A second should cover a single pick surviving a reload with select-all off. Beyond that, a plussign "1" row should stay out in both modes, a load-more should append with the select-all rule and leave earlier picks untouched, and restored entries should be the freshly parsed objects. The restart approval test that opens this screen with a list decision most likely starts from an empty list, so I expect it to be unaffected, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of contract-start items waiting for approval, with search, bulk selection and
  * bulk approve or reject. loadData requests one page using pageStart, pageSize and the search
  * text. Its success handler parses the rows and passes them to onDataLoaded, which replaces or
- * appends to dataList and applies the select-all state. The approve and reject buttons collect a
+ * appends to dataList. Rows that were already held keep the selection the user gave them, and new
+ * rows take the select-all state. The approve and reject buttons collect a
  * comment and hand selectedList to ApproveAllHelper2, which reports back through onResult.
  * dataList and selectedList are the same instances the adapter holds, so every change is followed
  * by notifyDataSetChanged or updateData.
@@ -405,10 +406,8 @@
         List<ContractStartMainModel> temp = new ArrayList();
         temp.addAll(dataList);
         for (ContractStartMainModel mainModel : temp) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (mainModel.getTid().equals(selectedList.get(i).getTid())) {
-                    dataList.remove(mainModel);
-                }
+            if (containsRow(selectedList, mainModel)) {
+                dataList.remove(mainModel);
             }
         }
         // Example: a total of 40 with 5 selected becomes 35.
@@ -418,7 +417,7 @@
         listAdapter.notifyDataSetChanged();
         listAdapter.updateData(dataList, totalCount);
         // Example: 12 rows with 3 removed leaves 9, so the first page is requested again with
-        // limit 12 to refill the list.
+        // limit 12 to refill the list. The 9 rows left aside stay deselected when they come back.
         if (dataList.size() < 12) {
             pageStart = 0;
             pageSize = 12;
@@ -518,15 +517,20 @@
         if (loadingMore) {
             refreshLayout.loadMoreComplete(0);
         }
-        // A first-page load replaces the rows and the selection; a load-more keeps both and
-        // appends.
+        // A first-page load replaces the rows and rebuilds the selection from the fresh models; a
+        // load-more keeps both and appends. The copies record how the user left the old rows and
+        // stay empty for a load-more.
+        List<ContractStartMainModel> heldRows = new ArrayList();
+        List<ContractStartMainModel> heldSelection = new ArrayList();
         if (!loadingMore) {
+            heldRows.addAll(dataList);
+            heldSelection.addAll(selectedList);
             selectedList.clear();
             dataList.clear();
         }
         // Selection state is applied before the rows join dataList, so new rows appear already
         // selected when select-all is on.
-        applySelection(repList);
+        applySelection(repList, heldRows, heldSelection);
         // 整体保持List-Adapter一致性
         dataList.addAll(repList);
         loadingMore = false;
@@ -538,19 +542,15 @@
         listAdapter.updateData(dataList, totalCount);
     }
 
-    private void applySelection(List<ContractStartMainModel> repList) {
-        // 全选时对返回的数据进行选中处理
-        if (selectAllLabelRes == R.string.UnselectAll) {
-            // Rows whose plussign is "1" stay unselected and out of selectedList; all other rows
-            // take selectAllNext and are added.
-            if (repList != null && repList.size() > 0) {
-                for (ContractStartMainModel mainModel : repList) {
-                    if(TextUtils.equals("1", mainModel.getPlussign())){
-                        mainModel.setSelected(false);
-                    }else {
-                        mainModel.setSelected(selectAllNext);
-                        selectedList.add(mainModel);
-                    }
+    private void applySelection(List<ContractStartMainModel> repList, List<ContractStartMainModel> heldRows,
+                                List<ContractStartMainModel> heldSelection) {
+        // The selected flag of each row and its place in selectedList are always set together.
+        if (repList != null && repList.size() > 0) {
+            for (ContractStartMainModel mainModel : repList) {
+                boolean selected = shouldSelect(mainModel, heldRows, heldSelection);
+                mainModel.setSelected(selected);
+                if (selected) {
+                    selectedList.add(mainModel);
                 }
             }
         }
@@ -558,6 +558,35 @@
         if (!loadingMore) {
             updateDoneButton();
         }
+    }
+
+    /**
+     * Rows whose plussign is "1" are never selected by a load. A row that was held before the load
+     * keeps its earlier state; any other row follows select-all.
+     */
+    private boolean shouldSelect(ContractStartMainModel mainModel, List<ContractStartMainModel> heldRows,
+                                 List<ContractStartMainModel> heldSelection) {
+        if (TextUtils.equals("1", mainModel.getPlussign())) {
+            return false;
+        }
+        if (containsRow(heldRows, mainModel)) {
+            return containsRow(heldSelection, mainModel);
+        }
+        // 全选时对新返回的数据进行选中处理
+        return selectAllLabelRes == R.string.UnselectAll;
+    }
+
+    /**
+     * Matches by tid, because a reload creates new model objects. A row without a tid is never
+     * found.
+     */
+    private boolean containsRow(List<ContractStartMainModel> rows, ContractStartMainModel mainModel) {
+        for (ContractStartMainModel row : rows) {
+            if (row.getTid() != null && row.getTid().equals(mainModel.getTid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showApproverPicker() {
